The detail page's tests check that adding to the cart needs a signed-in user and refuses goods that are off the shelf or over stock. Buy now goes through the same spec popup, but its tests only cover the signed-in, in-stock path. Nothing checks what buy now does for a signed-out user, for a quantity above the stock, or for goods taken off the shelf. Buy now leads to an order page, so a missing guard there is more costly than one in the cart. The tests should pin down that buy now refuses these cases and never opens the order page.

Today the buy-now path is covered by two tests. `buyNowChecksTheGoodsThenOpensTheOrderPage` signs in, opens g12, raises the quantity to 2, confirms, and follows the order page's result back into the popup. `emptiedQuantityCountsAsOne` checks that an empty quantity is sent as 1. Both start with `signIn()`, and both expect the order page to open. The cart side is tested more fully. `addToCartNeedsSignInAndRefusesOffShelfAndOverStock` checks three refusals. Signed out, `to_order` starts `LoginActivity`. For g09, a typed quantity of 5 gives the toast "选择商品数大于库存数". For g10, the toast is "该商品已下架". Nothing checks the same three cases behind the `buy` button.

That gap matters because buy now shares the popup and its `to_order` button, and probably also the checks that run behind it. If the page ever splits the two paths, or buy now skips the stock or shelf check, the result is an order page for goods that cannot be sold. None of the current tests would notice. The name of the existing buy-now test says it "checks the goods", yet no test shows a refusal.

I want two new tests, and I keep them out of the existing buy-now test. That test tells one story, from popup to order page and back, and it ends by handing the order page's result back to the detail page. Adding refusals there would blur it and make a failure harder to read. Instead, one test covers the signed-out case. It mirrors the first block of the cart test but opens g12 and taps `buy`. The other covers the two refusals, with g09 and g10, the same goods the cart test uses. Those two goods ids already stand for "stock too small" and "off the shelf" in the backend data the file relies on.

Each refusal test checks two things: the toast, and that no order page opens. The toast alone is not enough, since a page could show the toast and still start the order page. For the second check I add a small helper, `noOrderPage`. It settles the looper first, so an order page started by a late server reply is caught too. Then it asserts that `peekNextStartedActivity()` is null. This needs a new `assertNull` import. I check `startedActivities` rather than the for-result queue on purpose. In the signed-out case the login page has already been taken off that queue with `getNextStartedActivity()`, so anything still waiting there would be an extra start. Checking the for-result queue would wrongly fail if the login page happens to be started for a result.

I wait for the toasts with `AppRun.waitFor` instead of asserting them right away the way the cart test does. In the happy path the buy-now test already waits for the order page to be started, which suggests buy now probably asks the backend about the goods before opening the page. A refusal may therefore only show after a reply. A plain assert could run before the toast appears.

Here is one example. With g09 and "5" typed into `goods_num`, tapping `to_order` after `buy` should end with the latest toast being "选择商品数大于库存数". After settling, no activity should have been started. Today no line runs this sequence, so a buy now that opened `GoodsOrderCreateActivity` with a quantity of 5 would pass every test. For a signed-out user on g12, the first started activity must be `LoginActivity`. Once it is popped, `peekNextStartedActivity()` must be null. That fails if the order page is started alongside the login page.

A few edge cases need care. Toasts from earlier in a test could match the wait by accident. But in the refusal test the first expected toast appears nowhere before it, and the off-shelf text is not used by the over-stock step. So both waits can only be satisfied by the refusal itself. `located` does not assert its own wait, so if the details fail to load, the later button clicks or the toast waits will fail. That is the right outcome. The signed-out test does not call `signIn()`, and `setUp` logs out before every test, so the state is known.

The section header comment for buy now only names the order page. I widen it to also name the sign-in and the refusals, so the new tests sit under an accurate heading. The helper goes next to `signIn` among the private helpers. It takes an `Activity` so it can serve any page, though it is only called with detail pages for now.

No existing check is loosened, and no helper that other files call changes. `located` keeps its signature and behaviour, so the call from the order-create tests is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,7 +272,7 @@
 		assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
 	}
 
-	// ---- buy now, then the order page ----
+	// ---- buy now: sign in and refusals, then the order page ----
 
 	@Test
 	public void buyNowChecksTheGoodsThenOpensTheOrderPage() {
@@ -304,6 +305,18 @@
 	}
 
 	@Test
+	public void buyNowSignedOutOpensTheLoginPageInstead() {
+		GoodsDetailActivity d = open("g12");
+		located(d, "北京市");
+		d.findViewById(R.id.buy).performClick();
+		popup().getContentView().findViewById(R.id.to_order).performClick();
+		// Signed out, confirming buy now opens the login page, the same as adding to the cart.
+		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// The login page is the only page started; no order page follows it.
+		noOrderPage(d);
+	}
+
+	@Test
 	public void emptiedQuantityCountsAsOne() {
 		signIn();
 		GoodsDetailActivity d = open("g09");
@@ -324,6 +337,29 @@
 		List<?> vo = (List<?>) shadowOf(d).getNextStartedActivityForResult().intent.getSerializableExtra("shopVo");
 		// An empty quantity is sent to the order page as 1.
 		assertEquals(1, ((com.pelmedor.business.client.vo.CommodityListVo) vo.get(0)).getCommodityNumber());
+	}
+
+	@Test
+	public void buyNowRefusesOverStockAndOffShelf() {
+		signIn();
+		GoodsDetailActivity tea = open("g09");
+		located(tea, "北京市");
+		tea.findViewById(R.id.buy).performClick();
+		View pop = popup().getContentView();
+		((EditText) pop.findViewById(R.id.goods_num)).setText("5");
+		pop.findViewById(R.id.to_order).performClick();
+		// The stock check that guards the cart guards buy now as well. The toast is waited for,
+		// because buy now may ask the backend before it answers.
+		assertTrue(AppRun.waitFor(() -> "选择商品数大于库存数".equals(ShadowToast.getTextOfLatestToast())));
+		noOrderPage(tea);
+
+		GoodsDetailActivity off = open("g10");
+		located(off, "北京市");
+		off.findViewById(R.id.buy).performClick();
+		popup().getContentView().findViewById(R.id.to_order).performClick();
+		// g10 is off the shelf, so buy now is refused with the off-shelf toast and no order page.
+		assertTrue(AppRun.waitFor(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast())));
+		noOrderPage(off);
 	}
 
 	// ---- collect and uncollect ----
@@ -435,6 +471,15 @@
 				|| ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Settles first, so an order page started by a late reply is caught as well; any start still
+	 * waiting in the queue fails the check.
+	 */
+	private static void noOrderPage(Activity a) {
+		AppRun.settle();
+		assertNull("no order page", shadowOf(a).peekNextStartedActivity());
+	}
+
 	private static void signIn() {
 		ShopCalls.signIn("xiaoming");
 	}
